The photo browser tests measure where the picture and its caption land on the phone screen only when the browser opens on the tapped picture. The tests that move to another picture check the caption text alone, so a page that arrives squeezed or off the screen goes unnoticed. Moving back to an earlier picture is not covered. Please hold every picture these tests reach to the same on-screen measure as the tapped one, do the same for every non-empty caption, and cover going back from the tapped picture to the one before it. No existing check may get weaker.

The opening test is the only one that measures anything on the screen. It finds the pager child whose left edge equals the pager's scroll offset, asks for its visible rectangle, requires two thirds of the decor view's height, and then requires the caption to be fully visible and to end no lower than the screen. The two tests that move the pager stop at the current item and the caption's text, or at the text alone.

That leaves a real hole. getCurrentItem() and the caption's text are both values that can be right while the picture is not where the reader can see it. The browser exists to show a picture, and after a page change nothing here says that a picture is showing.

Take the record without captions on a 1920 px high screen. After the move to the second item the present checks ask for a current item of 1 and an empty string. If the page for that item were only 300 px high, both would hold and the test would pass. With the measure applied, 1920 * 2 / 3 gives 1280, 300 is less than that, and the test fails with a message that states both heights.

The measuring code sits inline in the opening test, so the choice is between copying it and sharing it. Copying some twenty lines into each test would invite the copies to drift, with one of them ending up at a different fraction. I prefer two private static assertions in the class, one for the picture and one for the caption, each taking the activity and looking up the views it needs. The opening test then calls them in the places where it measures today.

Two assertions rather than one matters because of the record without captions. An empty caption may well have no height, or be hidden, and there is no reason to demand that it be visible. That test therefore gets the picture check only, and it keeps its demand for empty text. Every test with a non-empty caption gets both.

The way the shown page is found has a consequence for the tests that move. It compares each child's left edge with the pager's scroll offset, so it is only meaningful once the pager has come to rest. A one-argument setCurrentItem on a pager that has been laid out starts an animated scroll, and in a test nothing promises that the frames of that animation are ever drawn.

Say the pager is W wide and has been laid out on item 0. After setCurrentItem(1) the current item is already 1, but the scroll offset can still be 0. The search would then pick the child at left 0, which is the first picture, and the measure would pass or fail on the wrong page. After setCurrentItem(1, false) the offset goes to W at once, and the child at left W is the second picture.

So the moves use the two-argument form with the animation off. This does not weaken the existing checks, because page selection is still reported to listeners during the call. The caption test relies on that: it reads the text straight after the move, with no layout in between. I keep that order, so the immediate change of caption stays pinned, and only afterwards lay the pager out and measure. The comment there needs rewording, since a layout does now follow later in the same test.

I considered driving the animation to its end instead, by drawing or by advancing the clock. That would lean on details of how the test environment schedules frames, and it would test the library's scrolling rather than this screen. What matters to the reader is where the page sits once the move is over, and the direct jump gives exactly that state.

The caption test also opens on its first item, whose text is checked before the pager is laid out. The first measurement has to wait for that layout, because until then the children's left edges are all 0 and two children could match the offset. Placing it right after the layout and before the move covers item 0 with its caption containing a space, and the later measurement covers item 1 with the two-line caption.

Going back is the missing direction. The opening test stays on item 1, and the other two only go forward. A new test opens on item 1, confirms it is there so that the move is a real one, jumps to item 0, and expects the first caption along with both on-screen checks. It passes the captions as quoted strings without brackets. From "第一张","第二张" it expects 第一张 without quotes, so the first string in that form is read as well as the second.

The failure messages and the thresholds move over unchanged: at least screen height times two divided by three for the picture, and for the caption a bottom no greater than the screen height and a visible height equal to its own. The opening test therefore asks for exactly what it asks for now. Its local variables for the screen, the page and the rectangle are no longer needed there, and the rectangle becomes local to each assertion.

One thing still has to be checked when this runs: whether laying out through the AppBackend helper also gives the caption its new height after the text grows to two lines. If it only reaches the pager, the caption assertion on the second item measures the caption at its earlier size. It would still catch a caption that is off the screen, but it would say less about the second line.

The class comment at the top also has to follow, because it says that only the first test measures positions and that the other two check text as the pager moves to its second item. Neither is accurate any more. It should say that every test measures the page it reaches, that the caption is measured when there is one, and that moving back to the first item is among the cases. Nothing outside this test class needs to change, and the imports it already has are enough.

@@ -2,10 +2,10 @@
  * Robolectric tests open the photo browser with an intent built the way a record's picture tap
  * builds it, then check the pager, its current page and the caption text view. Each test first
  * registers Picasso's provider. Each then builds a ShareListBean.DataBean whose two picture URLs
- * sit on the backend rule's server and drives the activity through setup(). The first test
- * measures where the current page and caption land on the screen. The other two check the caption
- * text when captions are missing, and when they contain a space or a line break, as the pager
- * moves to its second item.
+ * sit on the backend rule's server and drives the activity through setup(). Every test measures
+ * where the page it reaches lands on the screen, and the caption's place too when there is one.
+ * The caption text is checked on the tapped picture, after moving back to the first item, when
+ * captions are missing, and when they contain a space or a line break.
  */
 package com.brarerio.android.vgbox.activity.createshare.activity;
 
@@ -40,6 +40,40 @@
     @Rule
     public AppBackend backend = new AppBackend();
 
+    /** Checks that the current page fills most of the screen; the pager must be laid out and at rest. */
+    private static void assertPictureFillsTheScreen(ActivityPhotoBrowser browser) {
+        // The decor view's height is the screen height that the picture is measured against.
+        View screen = browser.getWindow().getDecorView();
+        ViewPager pager = browser.findViewById(R.id.photo_viewpager);
+        View page = null;
+        // ViewPager keeps neighbouring pages as children as well, so the shown page is the child
+        // whose left edge equals the pager's scroll offset. With item 1 current and a pager width
+        // of W, that is the child at left W.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is visible, and otherwise
+        // fills shown with the visible area.
+        assertTrue("the picture is not on the screen", page != null && page.getGlobalVisibleRect(shown));
+        // The integer maths requires at least two thirds of the screen, so a 1920 px screen needs
+        // 1280 px of picture.
+        assertTrue("the picture shows " + shown.height() + " px of " + screen.getHeight(),
+                shown.height() >= screen.getHeight() * 2 / 3);
+    }
+
+    /** Checks that the caption is visible, ends above the screen's bottom edge and is not clipped. */
+    private static void assertWholeCaptionIsOnTheScreen(ActivityPhotoBrowser browser) {
+        View screen = browser.getWindow().getDecorView();
+        TextView caption = browser.findViewById(R.id.tv_to_write_des);
+        Rect shown = new Rect();
+        // Not clipped means that its visible height equals its full height.
+        assertTrue("the caption is not on the screen", caption.getGlobalVisibleRect(shown)
+                && shown.bottom <= screen.getHeight() && shown.height() == caption.getHeight());
+    }
+
     @Test
     public void showsTheTappedPictureAndItsCaption() {
         // Picasso.get() reads the context its provider gets at start on a device; Robolectric starts no providers.
@@ -62,38 +96,16 @@
                 .putExtra("bean", record);
         ActivityPhotoBrowser browser = Robolectric.buildActivity(ActivityPhotoBrowser.class, intent).setup().get();
 
-        // The decor view's height is the screen height that the picture and caption are measured
-        // against.
-        View screen = browser.getWindow().getDecorView();
         ViewPager pager = browser.findViewById(R.id.photo_viewpager);
         // Child positions are read next, so the pager has to be laid out first or every child's
         // left edge would still be 0.
         AppBackend.layOut(pager);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // ViewPager keeps neighbouring pages as children as well, so the shown page is the child
-        // whose left edge equals the pager's scroll offset. With item 1 current and a pager width
-        // of W, that is the child at left W.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is visible, and otherwise
-        // fills shown with the visible area.
-        assertTrue("the picture is not on the screen", page != null && page.getGlobalVisibleRect(shown));
-        // The integer maths requires at least two thirds of the screen, so a 1920 px screen needs
-        // 1280 px of picture.
-        assertTrue("the picture shows " + shown.height() + " px of " + screen.getHeight(),
-                shown.height() >= screen.getHeight() * 2 / 3);
+        assertPictureFillsTheScreen(browser);
 
         TextView caption = browser.findViewById(R.id.tv_to_write_des);
         assertEquals("第二张", caption.getText().toString());
-        // The caption must be visible, end above the screen's bottom edge, and not be clipped,
-        // meaning its visible height equals its full height.
-        assertTrue("the caption is not on the screen", caption.getGlobalVisibleRect(shown)
-                && shown.bottom <= screen.getHeight() && shown.height() == caption.getHeight());
+        assertWholeCaptionIsOnTheScreen(browser);
     }
 
     @Test
@@ -111,13 +123,16 @@
 
         ViewPager pager = browser.findViewById(R.id.photo_viewpager);
         AppBackend.layOut(pager);
-        // Laying out again after setCurrentItem lets the page change settle before the checks.
-        pager.setCurrentItem(1);
+        // Moving without the scroll animation puts the scroll offset on the new page at once, and
+        // laying out again lets the page change settle before the checks.
+        pager.setCurrentItem(1, false);
         AppBackend.layOut(pager);
 
         assertEquals(1, pager.getCurrentItem());
         // A missing caption is expected to show as empty text.
         assertEquals("", ((TextView) browser.findViewById(R.id.tv_to_write_des)).getText().toString());
+        // The picture is held to the usual measure; an empty caption need not take up any room.
+        assertPictureFillsTheScreen(browser);
     }
 
     @Test
@@ -140,9 +155,42 @@
         assertEquals("公园 写生", caption.getText().toString());
         ViewPager pager = browser.findViewById(R.id.photo_viewpager);
         AppBackend.layOut(pager);
-        // There is no layout after setCurrentItem here, so the caption is expected to change as
-        // soon as the page changes.
-        pager.setCurrentItem(1);
+        assertPictureFillsTheScreen(browser);
+        assertWholeCaptionIsOnTheScreen(browser);
+        // There is no layout between setCurrentItem and the text check, so the caption is expected
+        // to change as soon as the page changes.
+        pager.setCurrentItem(1, false);
         assertEquals("第一行\n第二行", caption.getText().toString());
+        AppBackend.layOut(pager);
+        assertPictureFillsTheScreen(browser);
+        assertWholeCaptionIsOnTheScreen(browser);
+    }
+
+    @Test
+    public void swipesBackToThePictureBeforeTheTappedOne() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        String base = backend.server.baseUrl();
+        ShareListBean.DataBean record = new ShareListBean.DataBean();
+        record.setContentpicurl(base + "a.png," + base + "b.png");
+        // No brackets, as in the first test, but here the first caption is the one to end on.
+        record.setPicdescribe("\"第一张\",\"第二张\"");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPhotoBrowser.class)
+                .putExtra("photob", "00")
+                .putExtra("imgPosition", 1)
+                .putExtra("bean", record);
+        ActivityPhotoBrowser browser = Robolectric.buildActivity(ActivityPhotoBrowser.class, intent).setup().get();
+
+        ViewPager pager = browser.findViewById(R.id.photo_viewpager);
+        AppBackend.layOut(pager);
+        // Starting on the second item makes the move below a real one.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        AppBackend.layOut(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertPictureFillsTheScreen(browser);
+        TextView caption = browser.findViewById(R.id.tv_to_write_des);
+        assertEquals("第一张", caption.getText().toString());
+        assertWholeCaptionIsOnTheScreen(browser);
     }
 }
